Paging through the knowledge list is unguarded. Every time the list is scrolled toward the bottom another request can go out, even while the previous one is still running. Requests also keep going out after the server has already returned its last, shorter page. This sends duplicate requests, shows the loading dialog again and again, and risks adding the same items twice.

The list should allow only one request at a time and stop asking for more once a page comes back short. If the list is still empty when the user returns to the screen, for example because the first request failed, it should load again from the beginning. A screen that is exiting should not start new work on resume.

Today `loadKnowledge` shows the dialog, builds the request parameters with a fixed "size" of "10", and starts a new `KnowledgeLoadThread` on every call. The comment above the thread start already says that nothing stops a second load while one is running. `loadMore` just forwards to `loadKnowledge`. The scroll listener computes a new last id from `knowledgeList.getLast()` and calls `activity.loadMore(activity.lastId)`. A scroll listener fires often, so while the user lingers near the bottom the same cursor can be requested several times before the first reply arrives. When the replies come in, `KnowledgeHandler` appends them with `knowledgeList.addAll(list)`, so overlapping requests for the same cursor probably append the same items twice.

The second gap is that the activity never learns the list is finished. The server is asked for ten items per page. When it returns fewer, that was the last page, but nothing records it, and every later scroll to the bottom sends another request that returns nothing new.

So I need two pieces of state in the activity. One is a `loading` flag that is true from the moment a request starts until its reply has been handled. The other is a `reachedEnd` flag that becomes true when a reply added fewer items than a full page. I will also give the page size a name, `PAGE_SIZE`, and use it both in the request and in the end check. That keeps the "10" sent as "size" and the threshold in agreement. The value sent stays exactly "10", so the request the server sees does not change.

The harder question is how the activity learns that a reply has been handled. `KnowledgeHandler` and `KnowledgeLoadThread` belong to the rest of the program, and I do not want to change their contract from here. The one thing this file controls is the `Handler` it passes to the thread. `KnowledgeHandler` is assigned to a `Handler` variable, so it is a `Handler`. I can build it as before and then pass the thread a plain `Handler`, created on the main thread, that overrides `dispatchMessage`. It first calls the `KnowledgeHandler`'s own `dispatchMessage` with the same message, then updates the paging state.

I override `dispatchMessage` rather than `handleMessage` because it covers both messages and posted runnables. Whatever way the thread talks to the handler, the delegate sees it exactly as before, and only afterwards do I look at the list. Since the wrapper is created on the main thread, its messages arrive on the main thread, and the flags are only ever touched there, so no synchronisation is needed.

I could also subclass `KnowledgeHandler` anonymously and call `super` afterwards. That would depend on the class not being final and on which method it overrides, which I would still have to check. Wrapping a plain `Handler` needs neither.

To count how many items a reply added, I record `knowledgeList.size()` when the request starts and compare it with the size after the delegate has run. Only one request can be in flight now, so nothing else changes the list in between, and the difference is exactly what this reply added. I pass the starting size into a small `onPageLoaded` method. It clears `loading` and sets `reachedEnd` when the difference is below `PAGE_SIZE`.

This assumes the thread sends one message per request, which is probably the case. If it sent more, the first one would clear the flag early. That is no worse than today.

For the guards, `loadKnowledge` returns at once when `loading` is set, and otherwise sets it before showing the dialog. `loadMore` additionally returns when `reachedEnd` is set. The scroll listener can keep calling `loadMore` as often as it likes and only useful requests go out. I replace the comment about nothing stopping a second load, because it would now be false.

Take a category with 14 articles. Today the first call with "-1" sends no lastid and gets 10 items. The user scrolls down and the listener may call `loadMore` several times in a row with the tenth item's id. Each call starts a thread, and each reply with the remaining 4 items is appended. After that every further scroll requests more and gets nothing. With the new code the first reply adds 10, so `reachedEnd` stays false. The first `loadMore` starts one request and the repeated calls return early because `loading` is true. That reply adds 4, which is less than 10, so `reachedEnd` becomes true and later scrolls send nothing.

A category with exactly 20 items shows the cost of this rule. Two full pages leave `reachedEnd` false. A third request returns 0 items, and 0 is below the threshold, so the list is then marked as ended. That is one extra request, and only once.

An empty reply is ambiguous. It can mean the server has nothing, or probably that the request failed and the handler added nothing. Treating it as the end stops the scroll listener from hammering a failing server. For the case where the whole list is empty, I add a `reload` method and call it from `onResume`. `reload` clears the list, hands it to the adapter with `setData` the same way the handler does, resets `lastId` to "-1", clears `reachedEnd` and loads from the start. `onResume` calls it only when nothing is loading and the list is empty.

On the very first `onResume` after `onCreate`, the first request has just set `loading`, so no second request starts. If the first page failed and the user leaves and comes back, the screen tries again. If the list already has items, resuming changes nothing beyond what it does today.

`onResume` currently calls `finish()` when the application reports exiting and then carries on. Now that resuming can start a request, that would mean a finishing activity sending a network call and showing a dialog. So I return right after `finish()`. The adapter is then no longer reattached on that path, which does not matter for an activity that is going away.

Callers keep what they use. `lastId`, `knowledgeList`, `adapter` and `loadMore(String)` keep their names and types. The handler still receives the same messages through its own dispatch, and the request parameters are unchanged. The class header comment describes one thread per load and `loadMore` continuing from an item id, so I extend it to mention the single request in flight, the end of the list and the reload on resume.

A test should pin down a few things. Two calls to `loadMore` before a reply arrives start only one thread. A reply with fewer than ten new items makes later `loadMore` calls do nothing. A reply with exactly ten keeps paging open. Resuming with an empty list and no request running loads again from "-1", with no lastid sent. Resuming right after creation does not start a second request, and resuming while exiting starts nothing.

@@ -3,6 +3,9 @@
  * onCreate reads the type, builds the dialog, list and adapter, sets the title, starts the first
  * load and then attaches the click and scroll listeners. Each load shows dialog and starts
  * KnowledgeLoadThread with a new KnowledgeHandler. loadMore continues paging from a given item id.
+ * Only one request runs at a time, and once a page comes back shorter than ten items the list is
+ * treated as complete and loadMore stops requesting. When the screen is resumed with an empty list
+ * and nothing loading, the list is loaded again from the start.
  */
 package com.beltator.mgolf.beaginner;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +48,21 @@
 	KnowledgeAdapter adapter;
 
 	private int type;
+
+	/** 每次请求的条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a request is running; further loads are ignored until its reply has been
+	 * handled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a reply added fewer than PAGE_SIZE items, meaning the list has reached its end
+	 * and loadMore sends no further requests.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * 从Intent中获取资讯类型
@@ -106,30 +125,72 @@
 
 	// 加载资讯列表，lastid为"-1"时从头加载
 	private void loadKnowledge(String id) {
+		if (this.loading) {
+			// A request is already running; its reply decides what comes next.
+			return;
+		}
+		this.loading = true;
 		this.dialog.show();
 
-		// The handler is created on the main thread, so the worker thread's reply is handled
-		// there.
-		final Handler fetchHandler = new KnowledgeHandler(this);
+		// The handlers are created on the main thread, so the worker thread's reply is handled
+		// there. KnowledgeHandler handles the reply as before; afterwards the paging state is
+		// updated from how many items it added.
+		final int sizeBefore = this.knowledgeList.size();
+		final Handler listHandler = new KnowledgeHandler(this);
+		final Handler fetchHandler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				listHandler.dispatchMessage(msg);
+				onPageLoaded(sizeBefore);
+			}
+		};
 		ArrayList nameValues = new ArrayList();
 		nameValues.add(new BasicNameValuePair("m", "Information"));
 		nameValues.add(new BasicNameValuePair("a", "knowledge"));
 		nameValues.add(new BasicNameValuePair("type", this.type + ""));
-		nameValues.add(new BasicNameValuePair("size", "10"));
+		nameValues.add(new BasicNameValuePair("size", PAGE_SIZE + ""));
 		if (!"-1".equals(id)) {
 			nameValues.add(new BasicNameValuePair("lastid", id));
 		}
 		nameValues.add(new BasicNameValuePair("terminal", "1"));
 
-		// A new thread is started for each call; nothing here stops a second load from starting
-		// while one is still running.
+		// Only one thread runs at a time; loading stays set until its reply has been handled.
 		Thread thread = new KnowledgeLoadThread(this, nameValues, fetchHandler);
 		thread.start();
 	}
 
-	// 加载更多
+	/**
+	 * Called on the main thread after a reply has been handled. A page shorter than PAGE_SIZE,
+	 * including an empty one, marks the end of the list.
+	 */
+	private void onPageLoaded(int sizeBefore) {
+		this.loading = false;
+		int added = this.knowledgeList.size() - sizeBefore;
+		if (added < PAGE_SIZE) {
+			this.reachedEnd = true;
+		}
+	}
+
+	// 加载更多；列表已到底或正在加载时不再请求
 	protected void loadMore(String id) {
+		if (this.reachedEnd || this.loading) {
+			return;
+		}
 		loadKnowledge(id);
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page.
+	 */
+	protected void reload() {
+		if (this.loading) {
+			return;
+		}
+		this.knowledgeList.clear();
+		this.adapter.setData(this.knowledgeList);
+		this.lastId = "-1";
+		this.reachedEnd = false;
+		loadKnowledge(this.lastId);
 	}
 
 	public void btBack(View view) {
@@ -179,15 +240,21 @@
 		super.onResume();
 		MgApplication application = (MgApplication) this.getApplication();
 		boolean exiting = application.isExiting();
-		// When MgApplication reports exiting, finish is requested, but the method still goes on to
-		// reattach the adapter.
+		// When MgApplication reports exiting, the activity finishes and starts no further work.
 		if (exiting) {
 			finish();
+			return;
 		}
 
 		// Setting the adapter again on each resume rebuilds the rows from the current
 		// knowledgeList.
 		listView.setAdapter(adapter);
+
+		// If nothing has been loaded (for instance because the first request failed) and no
+		// request is running, try again from the start when the user comes back.
+		if (!this.loading && this.knowledgeList.isEmpty()) {
+			reload();
+		}
 	}
 
 }
